The locale-switch and ad-counter tests in MainActivityTest capture state from anonymous classes through one-element arrays (`int[]` and `boolean[]` read as `[0]`). The locale test also wraps the flag click in a try block with an empty `catch (SecurityException expected)`. That block lets the click return normally without complaint, so a missing exit only surfaces later as a bare number mismatch.

The tests should hold this state in clear, purpose-made holders. They should state outright that the flag click must end in the exit interception, and that the exception seen is the one `checkExit` raised.

Two tests need to see, after the fact, what happened inside an anonymous class. The locale test installs a security manager whose `checkExit` records the status and throws. The ad test swaps in an `InterstitialAd` subclass whose `show` only notes that it was called. Java lets anonymous classes capture only effectively final locals, so the file uses the old workaround of a final one-element array. `final int[] exit = {-1}` is written as `exit[0] = status`. `final boolean[] shown = {false}` is written as `shown[0] = true` and later read as `shown[0]`.

The trick works, but it is a hack. A reader has to recognise the array as a mutable box rather than data. Every `[0]` is noise that says nothing about intent. The standard library already has the right tool in `java.util.concurrent.atomic`. An `AtomicInteger` and an `AtomicBoolean` are exactly a final reference to one mutable value, with `set` and `get` that read as what they do. The tests run on a single thread, so atomicity does not matter. What I want is the named holder, and these classes are the plain choice.

The bigger weakness is the try block around the flag click. Today it reads `try { flags.performItemClick(...) } catch (SecurityException expected) { } finally { System.setSecurityManager(null); }`. The empty catch swallows the exception that `checkExit` throws, which is the intent, but it expresses no expectation at all. If the click returned normally, the catch would never run and the test would carry on as if nothing were odd. The only thing that would fail is the later `assertEquals(2, exit[0])`. It would report "expected:<2> but was:<-1>" and leave the reader to work out that -1 is the holder's starting value and means exit was never reached.

JUnit already has the idiom for "this call must throw": `assertThrows`, which sits in the same `org.junit.Assert` class the file imports its other assertions from. It takes the exception class and a throwing runnable. If nothing is thrown, it fails with a message saying the expected `SecurityException` was not thrown, and otherwise it returns the caught exception. That turns the swallowed catch into an explicit check.

Because the exception is now returned, I can also check its message. `checkExit` builds it as "exit " plus the status, so a click that exits with 2 gives "exit 2". Asserting that message pins that the exception really came from the exit interception. The security manager overrides `checkPermission` with an empty body, so other checks should not throw, but the message check makes the link explicit. It sits next to the existing status check and does not replace it.

The `finally` that clears the security manager has to stay. `assertThrows` is called inside the try, so the manager is still reset whether the click throws as expected, throws something else, or `assertThrows` fails with an `AssertionError`. The comment on that `finally` stays true as written. The captured exception is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after a try/finally whose try block assigns it, because the only way to reach that point normally is through the assignment.

For the lambda, `flags` is assigned once from `findList` and is effectively final. I also pull the row view into its own local before the lambda, so the call inside reads simply as `flags.performItemClick(row, 1, 1)` with the same arguments as today. `getView(1, null, flags)` is still evaluated before the click, exactly as it is now. `performItemClick` returns a boolean, and an expression lambda whose value is discarded is fine for the void `run` of JUnit's throwing runnable.

I considered letting the exception propagate and annotating the test with an expected exception. That would end the test at the click and skip everything after it: the saved locale, `overlay_showed`, the alarm and the restart. So it does not fit. I also considered keeping the try/catch and adding a `fail` after the click, which is the pre-`assertThrows` way of saying the same thing. It is the idiom being replaced, though, and it still leaves the caught exception unused.

Take the normal path as an example. Row 1 is clicked, the activity calls exit with 2, and `checkExit` stores 2 and throws `SecurityException("exit 2")`. Under the present lines the catch swallows it and `exit[0]` is 2, so the status check passes. Under the new lines `assertThrows` returns that exception, `exit.get()` is 2 and the message is "exit 2", so all three pass. Every later assertion on the preferences, the alarm and the restarted activity runs as before.

Now take a click that returns without exiting. Under the present lines the test reaches `assertEquals(2, exit[0])` and fails with 2 against -1. Under the new lines it stops at the click, saying no `SecurityException` was thrown, and `finally` still clears the manager. A click that exits with status 0 fails both ways. Today it fails on 2 against 0. After the change `exit.get()` returns 0 and the message is "exit 0", so it fails on the status first.

In the ad test only the holder changes. `shown` becomes an `AtomicBoolean` starting false, the overriding `show` calls `set(true)`, and the checks at picks 19 and 20 read it with `get()`. The assertions are the same: not shown by the nineteenth pick, shown at the twentieth. The nearby comment about a subclass whose `show` only records the call stays accurate. I leave the reflective field access and the pick loop alone, since they are not part of this idiom.

The remaining work is imports. I need a static import of `assertThrows` alongside the other `Assert` imports, plus `AtomicBoolean` and `AtomicInteger` next to the `java.util` imports. The comment above the exit check changes to mention that the exception's origin is now checked as well. The comment above the click gains a sentence saying the click must end in that exception. Nothing outside this test class depends on these locals, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -257,13 +260,14 @@
         for (int i = 0; i < 18; i++)
             assertNotNull(((ImageView) flags.getAdapter().getView(i, null, flags)).getDrawable());
 
-        final int[] exit = {-1};
+        // Holds the status System.exit is called with; -1 means exit was never reached.
+        final AtomicInteger exit = new AtomicInteger(-1);
         // Turns System.exit into a recorded status plus a thrown SecurityException so the test JVM
         // keeps running; checkPermission is left empty so every other check passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                exit[0] = status;
+                exit.set(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -271,18 +275,22 @@
             public void checkPermission(Permission permission) {
             }
         });
+        SecurityException thrown;
         try {
             // Row 1 is the hu flag; because the thrown exception stops the activity at exit, the
-            // saved locale and the alarm checked below must be set before exit is called.
-            flags.performItemClick(flags.getAdapter().getView(1, null, flags), 1, 1);
-        } catch (SecurityException expected) {
+            // saved locale and the alarm checked below must be set before exit is called. The click
+            // must end in that exception: a click that returns normally never reached exit.
+            View row = flags.getAdapter().getView(1, null, flags);
+            thrown = assertThrows(SecurityException.class, () -> flags.performItemClick(row, 1, 1));
         } finally {
             // Cleared in finally so later tests exit normally whether or not exit was attempted.
             System.setSecurityManager(null);
         }
 
-        // exit(2) was attempted, and overlay_showed was stored as false.
-        assertEquals(2, exit[0]);
+        // exit(2) was attempted, the exception came from that exit check, and overlay_showed was
+        // stored as false.
+        assertEquals(2, exit.get());
+        assertEquals("exit 2", thrown.getMessage());
         assertEquals("hu", settings.getString("locale", null));
         assertFalse(settings.getBoolean("overlay_showed", true));
         // The RTC alarm carries an intent for MainActivity, which is how the app comes back after
@@ -314,7 +322,7 @@
         MainActivity activity = start();
         Field ad = MainActivity.class.getDeclaredField("interstitial_admob");
         ad.setAccessible(true);
-        final boolean[] shown = {false};
+        final AtomicBoolean shown = new AtomicBoolean(false);
         for (int i = 1; i <= 31; i++) {
             // Only the third number alternates between 1 and 2, so each pass is one changed
             // number, one selection event and one counted pick.
@@ -327,12 +335,12 @@
                 ad.set(activity, new InterstitialAd() {
                     @Override
                     public void show(Activity shower) {
-                        shown[0] = true;
+                        shown.set(true);
                     }
                 });
             }
-            if (i == 19) assertFalse(shown[0]);
-            if (i == 20) assertTrue(shown[0]);
+            if (i == 19) assertFalse(shown.get());
+            if (i == 20) assertTrue(shown.get());
         }
         // Thirty-one picks leave the counter at 0, so it wraps instead of growing without bound.
         assertEquals(0, MainActivity.selections);
